A supplier built with a mistyped or out-of-range kind quietly returns the WriteOkNotifyTestResult.Kind serializer. The bug then surfaces much later as a confusing serialization mismatch. Callers should be able to ask for strict behaviour, so that any kind outside the known range fails immediately with a clear error. Existing callers must keep today's lenient fallback unchanged.

The supplier stores a single byte `kind`, and `invoke` switches on it. Kinds 0 to 28 each pick an explicit branch. Everything else goes to `default`, which returns `WriteOkNotifyTestResultKind.Companion.serializer()`. That default is both the legitimate answer for kind 29 and the catch-all for garbage: 30, 100 and every negative byte. Nothing tells a caller which of the two happened. If someone writes the wrong constant when wiring up a model, they get a working serializer for a different model's Kind enum. That is the worst way to fail, because nothing throws until the wire format stops matching. WriteOkDailyLog constructs the supplier with `(byte) 11`, and other models probably do the same with their own literals, so the risk is real.

I want to give callers an opt-in. I am not changing the default, because existing code relies on the one-argument constructor and may depend on the lenient fallback. A second constructor taking `boolean strict` stores the flag in a new final field. The old constructor delegates with `false`, so `new WriteOkSerializerSupplier((byte) 11)` behaves exactly as before. A static validating factory was the other option. The file already shapes its state as final public fields set once in a constructor, though, and a flag fits that pattern better than a second creation path.

I put the check inside the `default` branch and nowhere else, because that is the only place an unknown kind can land. Cases 0 to 28 return before reaching it. When `strict` is set and `kind != 29`, it throws `IllegalArgumentException` with the text "Unknown WriteOk serializer kind: " followed by the byte. Kind 29 still returns the NotifyTestResult serializer, strict or not, because it is a real family. The check happens at `invoke` time rather than in the constructor, so construction never fails. That matters if suppliers are created eagerly but invoked lazily, which is probably how these lambdas are used. A future version could validate earlier, but keeping construction infallible preserves the current contract.

Some examples. Under today's lines, kind 30 and kind -1 both return `WriteOkNotifyTestResultKind.Companion.serializer()`. Under the new lines, the one-argument constructor still gives exactly that. With `strict` true, kind 30 throws with "Unknown WriteOk serializer kind: 30" and kind -1 throws with "Unknown WriteOk serializer kind: -1". Kind 29 in strict mode returns the NotifyTestResult serializer, and kind 4 in strict mode still builds the WriteOkCpAnomaly.Kind enum serializer.

The comment above `default` currently says every out-of-range value lands there and implies they all get the fallback, so I extend it to mention the strict rejection. Tests should cover these cases. Strict kind 29 succeeds. Strict kinds 30 and -128 throw, and the message contains the byte. Non-strict kind 30 still yields the fallback. Strict even and odd kinds inside 0 to 28 return the same serializers as non-strict.

@@ -16,8 +16,23 @@
      */
     public final byte kind;
 
+    /**
+     * When true, invoke rejects any kind outside 0 to 29 instead of falling back to the
+     * WriteOkNotifyTestResult.Kind serializer. Set once in the constructor.
+     */
+    public final boolean strict;
+
     public WriteOkSerializerSupplier(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier for the given kind. With strict set, an out-of-range kind makes invoke
+     * throw IllegalArgumentException rather than silently return the default family.
+     */
+    public WriteOkSerializerSupplier(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -66,7 +81,12 @@
             // Kind 29 and any value outside 0 to 28, negative bytes included, land here.
             // (Kind 29 is WriteOkNotifyTestResult.Kind's serializer, the next family in the cases' order:
             // SerializerProvider4 case 0 continues with its descriptor.)
-            default: return WriteOkNotifyTestResultKind.Companion.serializer();
+            // In strict mode every kind here other than 29 is rejected instead of falling back.
+            default:
+                if (strict && kind != 29) {
+                    throw new IllegalArgumentException("Unknown WriteOk serializer kind: " + kind);
+                }
+                return WriteOkNotifyTestResultKind.Companion.serializer();
         }
     }
 }
